Every call made to the stash settings screen stays queued for good, so a screen that attaches later is sent the whole history. After several progress updates it shows and hides the progress bar once for each of them, and it steps through every old checked state before it reaches the current one. A newly attached screen should get only the latest progress state and the latest checked state. Once a close has been requested, nothing queued before it should be replayed. Calls to attached screens must behave as today. Queuing and delivery, now spelled out separately for each call, should be handled in one place.

All three commands, `CloseCommand`, `ShowProgressBarCommand` and `SetCheckStashCommand`, pass `AddToEndStrategy` to `ViewCommand`. That strategy appends each incoming command in `beforeApply` and removes nothing in `afterApply`. The queue therefore grows with every call, whether or not a screen was attached to receive it. When a new screen attaches, for instance after a configuration change, Moxy replays the queue from start to end.

Neither flag is an event. `showProgressBar(show)` and `setCheckStash(isChecked)` each describe a state in which only the most recent value counts. Suppose the calls are `showProgressBar(true)`, `showProgressBar(false)`, `showProgressBar(true)`, `showProgressBar(false)`. Today the queue holds four commands, and a new screen is told to show, hide, show and hide. The end result is right, but the first three calls are wasted and can cause flicker. If the checkbox has a change listener, replaying old checked states may also fire it, which still has to be checked on the screen's side.

`AddToEndSingleStrategy` fits both flags. Before it appends a command, it removes the queued command of the same class. After the four calls above, the queue holds a single `ShowProgressBarCommand` with `value` equal to `false`, and the new screen gets one call. The comparison is by class, so a progress command never displaces a `SetCheckStashCommand`. If the calls are `setCheckStash(true)`, `showProgressBar(true)` and `setCheckStash(false)`, the queue ends up holding progress `true` followed by checked `false`. The relative order of the two kinds can shift, because the newer command goes to the end, but the two calls set independent things, so this should not matter.

`close()` needs a different rule. With the single-per-class strategy, a late screen would still be told its progress and checked states just before being told to finish. `SingleStateStrategy` empties the queue and then stores the incoming command, so `showProgressBar(true)` followed by `close()` leaves only the close. Today that sequence replays both. I considered a strategy that forgets the close once it has been applied, but then a screen recreated after the first delivery would stay open, whereas today it is closed again. I want to keep that behaviour, so the close stays in the queue.

A flag call that arrives after the close is still appended behind it. A presenter that calls `close()` and then `showProgressBar(false)` leaves two commands, in that order. This matches the order in which an attached screen receives them, and the requirement only covers what was queued before the close. Reordering or suppressing later calls would go further than the need, so I leave that alone.

I also want queuing and delivery in one place. `setCheckStash`, `showProgressBar` and `close` each repeat the same sequence: `beforeApply`, a check that `mViews` is neither null nor empty, a loop, and `afterApply`. The loop calls the view method directly, while each command's `apply` makes the same call for replay. So each view call is written twice, and nothing forces the two versions to agree. A private `dispatch` that takes the command and calls `command.apply(view)` makes live delivery and replay use the same code. Each public method then only decides which command to build.

The helper has to keep the existing sequence exactly. `beforeApply` must run first, even when no screen is attached, because that is what puts the command in the queue. If `mViews` is null or empty, the method returns without calling `afterApply`, as the present methods do by skipping their inner block. Otherwise every view gets the command once and `afterApply` runs once after the loop. In Kotlin the member `apply` on `ViewCommand` takes precedence over the standard library's extension function of the same name, so `command.apply(view)` resolves to the right method.

For an attached screen, `setCheckStash(true)` still produces exactly one `setCheckStash(true)` on each view, since the command stores the argument in `value` and passes it on. The command names, constructor parameters and tags stay as they are. The provider creates this class through its constructor without arguments, and that keeps working too.

Some comments need care. The header should say that the queue keeps only the latest command of each kind and that a close drops what came before it. The one on `ShowProgressBarCommand` says the replayed call acts "as first requested", which would be misleading once only the last request survives. `CloseCommand` deserves a sentence on why it replaces everything, because its strategy differs from the other two.

A test should make calls with no view attached, attach a fake view and check what it records. Four alternating progress calls should give one call with the last value. A mix of checked and progress calls should give one of each, and flags followed by a close should give only the close. A further case should attach two views first and check that each gets every live call once, and then that a third view attached afterwards gets only the latest states.

@@ -1,7 +1,8 @@
 /*
  * Implements the stash screen's view calls as queued commands. Each call is wrapped in a command,
- * passed to the queue, then applied to every attached screen and confirmed back to the queue. When
- * no screen is attached, the command waits in the queue to be replayed when one attaches.
+ * passed to the queue, then applied to every attached screen and confirmed back to the queue. The
+ * queue keeps only the latest command of each kind, and a close drops whatever was queued before
+ * it. A screen that attaches later is sent what the queue holds at that moment.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.stash
 
@@ -12,56 +13,45 @@
     StashSettingsActivityView {
 
     override fun setCheckStash(isChecked: Boolean) {
-        val command = SetCheckStashCommand(isChecked)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { if (it.isNotEmpty()) {
-            for (view in mViews) {
-                view.setCheckStash(isChecked)
-            }
-
-            mViewCommands.afterApply(command)
-            return
-        }}
+        dispatch(SetCheckStashCommand(isChecked))
     }
 
     override fun showProgressBar(show: Boolean) {
         // Queued like the other calls, so a screen that attaches later can still be told to show
         // or hide progress.
-        val command = ShowProgressBarCommand(show)
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { if (it.isNotEmpty()) {
-            for (view in mViews) {
-                view.showProgressBar(show)
-            }
-
-            mViewCommands.afterApply(command)
-            return
-        }}
+        dispatch(ShowProgressBarCommand(show))
     }
 
     override fun close() {
         // The close command takes no argument. Queuing it means a screen attached after the
         // request ends can still be finished.
-        val command = CloseCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.let { if (it.isNotEmpty()) {
-            for (view in mViews) {
-                view.close()
-            }
-
-            mViewCommands.afterApply(command)
-            return
-        }}
+        dispatch(CloseCommand())
     }
 
     /**
-     * Holds the call so it can be replayed; "close" is its tag.
+     * Queues the command, applies it to every attached screen and confirms it back to the queue.
+     * With no screen attached, the command is only queued.
+     */
+    private fun dispatch(command: ViewCommand<StashSettingsActivityView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds the call so it can be replayed; "close" is its tag. It replaces everything queued
+     * before it, since a screen that is about to finish needs none of that.
      */
     inner class CloseCommand: ViewCommand<StashSettingsActivityView>(
-            "close", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+            "close", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy::class.java) {
 
         override fun apply(view: StashSettingsActivityView) {
             view.close()
@@ -69,10 +59,10 @@
     }
 
     /**
-     * Stores the flag so the replayed call shows or hides progress as first requested.
+     * Stores the flag so the replayed call shows or hides progress as last requested.
      */
     inner class ShowProgressBarCommand(val value: Boolean): ViewCommand<StashSettingsActivityView>(
-            "showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+            "showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StashSettingsActivityView) {
             view.showProgressBar(value)
@@ -83,7 +73,7 @@
      * Stores the checked state so it can be replayed on a newly attached screen.
      */
     inner class SetCheckStashCommand(val value: Boolean): ViewCommand<StashSettingsActivityView>(
-            "setCheckStash", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+            "setCheckStash", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: StashSettingsActivityView) {
             view.setCheckStash(value)
